The VIP offer popup always advertises exactly five hints. The "x5" label is a fixed string, and the plus sign and hint icon are always placed in the offer row. A screen therefore cannot present a bundle with a different number of hints, or an offer that only removes ads, without the popup showing something untrue.

The popup should accept the number of hints being offered and show that number. When the count is zero or negative, the hint part should be left out. The code handling the purchase should be able to read back the count that was shown. Existing callers must keep seeing the five-hint offer.

The constructor builds the offer row from four pieces in a fixed order: the themed no-ads icon, a "+" label, the accent-tinted hudIconHint image, and a label created with the literal text "x5". All four go into iconRow every time. The header comment describes the layout the same way. The popup has no input that affects the hint part of the offer. Only the skin, the theme, the text bundle, the price and the two listeners vary between calls, and the price only feeds the yes button's text.

This ties the popup to one commercial configuration. A different hint amount, or a plain ad-removal offer, would need a copy of this class or a hand-edited literal. Neither fits a popup whose whole job is to present whatever offer the caller is making. There is a second gap in the same place. When VipListener.onYes fires, the code that grants the purchase has no way to learn how many hints the popup displayed. The number lives only inside a label string.

I want the hint count to be an input. I add a second constructor that takes an int hintCount between price and clickListener. That places it next to the other piece of offer content rather than among the listeners. LevelScreen holds a vipPopup field and probably builds it with the existing six-argument constructor. I keep that constructor, and it delegates through this(...) with a public constant of 5. Because the two constructors differ in arity, there is no overload ambiguity, and every existing call still resolves to the old signature.

I considered replacing the old constructor outright. That would force every caller to change for no visible gain. I also considered keeping the count only as a local variable inside the constructor. Then nothing could read it after the popup is built, which is exactly the second gap. So the value goes into a private final field. The field is assigned right after the super call in the full constructor. The short constructor assigns nothing itself because it delegates, so the final field is written exactly once on either path.

For zero and negative counts, I clamp with Math.max(0, hintCount) when storing. Every later decision then reads the clamped this.hintCount. A negative amount of hints is meaningless, and quietly treating it as "no hints" is kinder than rendering "x-3". The accessor then reports 0 for both cases, which matches what the user saw. I refer to the field explicitly as this.hintCount throughout, because the parameter of the same name is still in scope and only the clamped value should be used.

The label text becomes "x" + this.hintCount. I leave the "x" as a literal. It was already a literal inside "x5" and not a TextBundle key. Moving it into the bundle would need a new key in every localization, which is beyond this change. The plus label, hint icon and multiplier label are still constructed unconditionally. They are cheap, and constructing them keeps the tinting and sizing calls on hintIcon untouched. Only their placement into iconRow becomes conditional on this.hintCount > 0. The no-ads icon cell is added before that check, so the row is never empty.

When the count is zero, iconRow holds a single cell. It is still added to the popup after X() with the same e(20f), so the vertical rhythm between the title, the offer row and the buttons stays as it is. The yes button text is still looked up with the price alone, so its wording is unaffected by the count. If a localization wants to mention the number of hints in that text, that is a separate decision.

To close the purchase-side gap, I add a getHintCount() accessor below the constructor. I also extend the VipListener javadoc to point out that onYes carries no arguments, so the handler can read the shown count from the popup. I deliberately leave onYes's signature alone. Adding a parameter there would break every existing implementation of the interface, including the one that probably lives in LevelScreen, for information that a getter supplies just as well.

Take the default path first: any caller using the six-argument constructor. Today it gets a row of four cells ending in a label reading "x5". Afterwards it goes through this(..., 5, ...). Math.max(0, 5) is 5, the label text is "x" + 5, which is "x5", the condition 5 > 0 holds, and the same four cells are added in the same order with the same g(15f).i(15f) padding on the plus sign. getHintCount() returns 5.

Now a caller passing 10 gets the same four cells, but the last label reads "x10" and getHintCount() returns 10. A caller passing 0, or -2, gets a stored count of 0, an iconRow containing only the no-ads icon sized by its own n() and o(), and getHintCount() returning 0. The popup width stays pinned by c(600f, O()). A longer label such as "x100" only widens iconRow's content, and that content should still fit comfortably within 600.

The header comment currently promises "an x5 label" unconditionally, and that becomes false. I rewrite it to say that the label shows the offered count, 5 unless the caller passes another, and that with a count of zero or less the row holds only the no-ads icon. The comment on iconRow and buttonRow being separate tables stays accurate and needs no change.

A test should pin the backward-compatible path: the old constructor yields getHintCount() of 5, and a multiplier label text of "x5". It should also check that an explicit 10 yields 10 and "x10", and that 0 and a negative value both yield 0 with iconRow holding one child instead of four. Building the popup needs a skin with the crown, hudIconHint and themed no-ads drawables plus the label and button styles, so such a test probably has to run against the game's real skin or a minimal one assembled for the purpose.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed VIP offer popup: a crown icon and title, then a row with the no-ads icon, a plus
- * sign, an accent-tinted hint icon and an x5 label, then yes and no buttons in a row of their own.
+ * sign, an accent-tinted hint icon and an xN label for the offered hint count (5 unless the caller
+ * passes another), then yes and no buttons in a row of their own. With a hint count of zero or
+ * less, the row holds only the no-ads icon.
  * The theme switch picks the label and button styles, the accent colour and the no-ads icon name.
  * The yes text is looked up with the price passed as an extra argument. Each button runs the
  * caller's clickListener and then VipListener.onYes or onNo.
@@ -21,15 +23,41 @@
 
 public class VipPopup extends s {
 
+    /**
+     * Number of hints offered alongside the ad removal when the caller does not pass a count.
+     */
+    public static final int DEFAULT_HINT_COUNT = 5;
+
+    private final int hintCount;
+
+    /**
+     * Builds the popup offering DEFAULT_HINT_COUNT hints together with the ad removal.
+     */
     public VipPopup(m skin,
                              final Theme theme,
                              TextBundle textBundle,
                              String price,
                              com.badlogic.gdx.f.a.c.e clickListener,
                              final VipListener vipListener) {
+        this(skin, theme, textBundle, price, DEFAULT_HINT_COUNT, clickListener, vipListener);
+    }
+
+    /**
+     * Builds the popup offering hintCount hints together with the ad removal. A count of zero or
+     * less leaves the hint part out of the offer row, so only the no-ads icon is shown.
+     */
+    public VipPopup(m skin,
+                             final Theme theme,
+                             TextBundle textBundle,
+                             String price,
+                             int hintCount,
+                             com.badlogic.gdx.f.a.c.e clickListener,
+                             final VipListener vipListener) {
         // Any theme other than light selects popup_dark here, while the switch below fills values
         // only for light and dark.
         super("", skin, theme== Theme.light?"popup_light":"popup_dark");
+        // Negative counts are treated as no hints offered.
+        this.hintCount = Math.max(0, hintCount);
         e(true);
         d(false);
         h(false);
@@ -71,7 +99,7 @@
         e hintIcon = new e(af().f("hudIconHint"));
         hintIcon.a(accentColor);
         hintIcon.c(58f, 56f);
-        h multiplierLabel = new h("x5", af(), messageStyleName);
+        h multiplierLabel = new h("x" + this.hintCount, af(), messageStyleName);
         // The price string is passed with the key, so the yes text can include it.
         o yesButton = new o(textBundle.get("vipopup.yes", price), af(), okStyleName);
         o noButton = new o(textBundle.get("vippopup.no"), af(), cancelStyleName);
@@ -106,9 +134,13 @@
         // X().
         n iconRow = new n();
         iconRow.e(noAdsIcon).a(noAdsIcon.n(), noAdsIcon.o());
-        iconRow.e(plusLabel).g(15f).i(15f);
-        iconRow.e(hintIcon).a(hintIcon.n(), hintIcon.o());
-        iconRow.e(multiplierLabel);
+        // Without hints the offer is only the ad removal, so the plus sign, hint icon and count
+        // label stay out of the row.
+        if (this.hintCount > 0) {
+            iconRow.e(plusLabel).g(15f).i(15f);
+            iconRow.e(hintIcon).a(hintIcon.n(), hintIcon.o());
+            iconRow.e(multiplierLabel);
+        }
         X();
         e(iconRow).e(20f);
         n buttonRow = new n();
@@ -122,8 +154,16 @@
     }
 
     /**
+     * Returns the number of hints shown in the offer, zero when the hint part is left out.
+     */
+    public int getHintCount() {
+        return hintCount;
+    }
+
+    /**
      * onYes follows a click on the price button and onNo a click on the other button. The popup
-     * does not close itself in either case.
+     * does not close itself in either case. onYes carries no arguments, so the amount of hints to
+     * grant is read from the popup through getHintCount().
      */
     public interface VipListener{
         void onYes();
